The service task's action does not survive a JSON round trip faithfully. When a node has a script whose content is null, `toJSON` drops the "action" key entirely, despite the promise that the key is always written. Reading JSON back has a related gap. `toJSON` writes an empty "action" for a node without one, but `fromJSON` treats that empty value as "leave the current action alone", so an action that was removed never goes away. The wanted behaviour:

- An empty "action" means there is no action.
- A missing key leaves the node untouched.
- The key is always written.

Today `getStringAction` returns "" only when `action` itself is null. If a script object exists but its content has never been set, it returns whatever `getContent()` gives, which can be null. `toJSON` then calls `json.put("action", null)`. In org.json, putting a null value removes the key rather than storing anything. So the javadoc's promise that `toJSON` always writes an "action" key is false for a script that exists but is empty.

On the reading side, `fromJSON` uses `json.optString("action")`. That call returns "" both when the key is absent and when it holds an empty string or JSON null. The `if` only acts on a non-empty value. The comment above it openly documents the consequence: `{"action":""}` on a node that already has a script keeps that script.

Together these break the symmetry the class otherwise aims for. `toJSON` encodes "no action" as "". `fromJSON` reads "" as "no opinion". A designer who clears the action and sends the node back as JSON onto an existing instance keeps the old script.

Take a concrete case: a task whose action content is "doWork()". Applying `{"action":""}` through `fromJSON` leaves the content at "doWork()" today, and a following `toJSON` writes "action":"doWork()" again. After the fix the same input sets the action to null, and `toJSON` writes "action":"". Now take a task whose script exists with null content. Today `toJSON` yields an object with no "action" key at all. After the fix it yields "action":"".

There is still a real need for "leave it alone". A client may send a partial object that does not mention the action at all, and wiping the script in that case would be a regression. `optString` cannot tell the two cases apart, so I check `json.has("action")` first. If the key is absent, the current action stays and the method returns after `super.fromJSON`.

Nothing else in `fromJSON` follows the action handling, so the early return skips nothing. If the key is present, an empty value (including JSON null, which `optString` turns into "") clears the action. A non-empty value builds a fresh `MetaBaseScript("Action")` with that content, exactly as now.

I considered updating the existing script's content in place instead of replacing it. That would change which object `getAction()` hands out after a load. It would also affect callers that may still hold the old reference, and the task does not ask for that. So I keep the replace-on-content behaviour and only change the empty and missing cases.

For the writing side, I split `getStringAction` so that a null content is mapped to "" as well. It is a public method, and returning "" instead of null for an empty script is consistent with what it already does for a missing script. The XML persistence for this class works from the object rather than from this string, so it is probably unaffected. `MetaProcess` only constructs the node by tag name, so it is untouched too.

One consequence to accept is deliberate. A script that exists with null content serialises as "", and reading that back now yields no script rather than an empty one. Both mean "no action" to anything downstream, and the key is present either way. The class header comment claims only that the action travels as its plain content string. I extend it to state the empty-means-none and missing-means-untouched rules, and I rewrite the comment inside `fromJSON`, which would otherwise describe the old behaviour.

A test should pin down four things. First, `{"action":""}` applied to a node holding a script clears it. Second, `{}` applied to the same node keeps the script unchanged. Third, `{"action":"x"}` sets content "x" whether or not a script existed before. Fourth, `toJSON` on a node whose script has null content contains "action" with value "". A full round trip should also hold: `toJSON` from a node without an action, then `fromJSON` onto a node with one, should leave `getAction()` null.

@@ -1,8 +1,9 @@
 /*
  * Describes a service task node whose extra content is one script, the action. When the node is
  * built from a parsed document, an "Action" tag that MetaNode does not claim creates the script.
- * In JSON the action travels as its plain content string, and clone gives the copy its own clone
- * of the script.
+ * In JSON the action travels as its plain content string, with an empty string standing for no
+ * action at all; a missing "action" key leaves the current action untouched. clone gives the copy
+ * its own clone of the script.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -68,10 +69,15 @@
 	}
 	
 	/**
-	 * Returns "" when no action is set, so toJSON always writes an "action" key.
+	 * Returns "" when no action is set or the action has no content, so toJSON always writes
+	 * an "action" key (org.json drops a key whose value is null).
 	 */
 	public String getStringAction() {
-		return (this.action == null ? "" : this.action.getContent());
+		if (this.action == null) {
+			return "";
+		}
+		String content = this.action.getContent();
+		return (content == null ? "" : content);
 	}
     
     @Override
@@ -87,11 +93,19 @@
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
         
+        // A missing "action" key leaves the current action as it is, so partial JSON does not
+        // wipe the script.
+        if (!json.has("action")) {
+            return;
+        }
+        
         String action = json.optString("action");
         
-        // An empty or missing "action" leaves the current action as it is instead of clearing it;
-        // for example, {"action":""} on a node that already has a script keeps that script.
-        if (action != null && !action.isEmpty()) {
+        // An empty (or null) "action" is what toJSON writes for a node without one, so it clears
+        // the action; for example, {"action":""} on a node that has a script removes that script.
+        if (action == null || action.isEmpty()) {
+            this.action = null;
+        } else {
             this.action = new MetaBaseScript("Action");
             this.action.setContent(action);
         }
